The streaming server treats a non-null VPS as H.265 only in the SDP's rtpmap line. The fmtp line still advertises H.264 `sprop-parameter-sets` and never carries the VPS, so a client cannot set up an H.265 decoder from DESCRIBE.

The wait for the first key frame also reads H.265 NAL headers with H.264 rules. Some ordinary H.265 pictures open the gate, while CRA pictures and VPS/SPS/PPS units do not.

H.265 streams should work end to end, and H.264 streams should behave exactly as today.

The codec choice already rests on one piece of state: whether `vps` is null. Callers today pass null as the third argument of `setParameterSets`, so every stream they produce is H.264. A producer that passes a VPS gets "a=rtpmap:96 H265/90000" in the SDP, and that is where H.265 support stops.

The fmtp line that follows in `buildSdp` is built the same way in both cases: "packetization-mode=1; sprop-parameter-sets=<sps>,<pps>; profile-level-id=010121". For H.265 this has three problems. The parameter names are the H.264 ones. The profile-level-id describes an H.264 profile. The VPS, which an HEVC decoder needs before it can parse the SPS, is missing entirely. So the label promises H.265 but the description cannot start an H.265 decoder.

There is also a storage mismatch. `setParameterSets` strips a 4-byte start code from SPS and PPS but stores `vps` as given. Today that does no harm, because `vps` is only compared against null. Once it goes into the SDP, it must be stripped like the other two, or the Base64 value would begin with 00 00 00 01.

The gate in `pushFrame` is the second gap. Before `keyFrameSeen` is set, it reads `data[4] & 31` and accepts types 5, 6, 7 and 8. H.265 uses a two-byte NAL header with the type in bits 1 to 6 of the first byte, so these H.264 rules give wrong answers:

- A TSA_R picture (type 3, header byte 0x06) gives 6 and opens the gate.
- An STSA_N picture (type 4, header 0x08) gives 8 and opens it too.
- An IDR_W_RADL (type 19, header 0x26) happens to give 6 and is accepted, but only by luck.
- A CRA picture (type 21, header 0x2A) gives 10 and is rejected.
- VPS (0x40), SPS (0x42) and PPS (0x44) give 0, 2 and 4, and are all rejected.

So an H.265 stream can start on a non-random-access picture and still wait through real entry points.

I keep `vps` as the codec switch instead of adding a separate codec setter. The SDP already reads it that way. Callers that pass null keep their current behaviour without any change. A second switch could also disagree with the parameter sets actually supplied. I add a small `isH265()` helper so that `buildSdp` and the key-frame check ask the same question in the same words. I also document the field, since a non-null value now means more than a label.

For the SDP, I move fmtp construction into `buildVideoFmtp`. The H.264 branch returns exactly the string built today, character for character, so existing clients see identical DESCRIBE bodies. The H.265 branch returns "a=fmtp:96 sprop-vps=<vps>; sprop-sps=<sps>; sprop-pps=<pps>", the parameter names RFC 7798 defines, each Base64-encoded with NO_WRAP like the H.264 values. I leave out profile-id and tier flags. They are optional, and the decoder can read them from the SPS it receives. I also drop packetization-mode, which is not an H.265 parameter.

The rtpmap choice stays as it is; it now goes through `isH265()` instead of comparing `vps` directly. The comment above the block currently says the fmtp line is the same in both cases. That becomes false, so I rewrite it.

For the parameter sets, I add `stripStartCode`. It keeps today's exact behaviour: a new array of length minus four, copied from offset 4. SPS and PPS get the same bytes as before. A non-null VPS now goes through the same path, and a null VPS stays null. An input shorter than four bytes still fails with a negative array size, as it does today for SPS and PPS. I do not try to detect 3-byte start codes, because `pushFrame` itself assumes the header sits at `data[4]`. Changing one assumption without the other would be inconsistent. The Javadoc on `setParameterSets` says VPS is stored as given, so I update it.

For the key-frame check, `isKeyFrameNal` holds both rules. The H.264 branch is the same expression and the same accepted set (5, 6, 7, 8), so H.264 gating is unchanged. The H.265 branch computes `(data[4] >> 1) & 63`. It accepts 16 to 21 (the IRAP pictures: BLA, IDR and CRA), plus 32, 33 and 34 (VPS, SPS, PPS) and 39 (prefix SEI). That mirrors the H.264 set, which also lets parameter sets and SEI open the gate, presumably because producers emit them right before an IDR.

The `& 63` matters because `data[4]` is a signed byte. For a header of 0x80 or above, the shift alone would give a negative number. The forbidden-zero bit means valid headers never have the top bit set, but the mask keeps the result in range anyway.

Worked through the new rule, the earlier examples come out as follows. 0x06 gives 3 and 0x08 gives 4, so both now keep the gate closed. 0x2A gives 21 and 0x40 gives 32, so both now open it. 0x26 gives 19 and is still accepted, now for the right reason.

For an H.264 IDR with header 0x65, both the old and new code compute 5 and open the gate. For an H.264 P slice with header 0x41, both compute 1 and keep it closed.

A timing edge case: the check reads `vps` when a frame arrives. If an H.265 producer pushes frames before calling `setParameterSets`, those frames are judged by the H.264 rule. In practice `pushFrame` drops everything until `setAnswered(true)`, and the service thread waits up to five seconds for parameter sets before it listens. A producer that follows the flow callers use today sets the VPS well before frames flow. Once `keyFrameSeen` is true it stays latched until `stop`, so a VPS that arrives late does not re-gate anything.

What stays outside this work is the RTP payloading itself. H.265 uses different fragmentation units from H.264, so whether `VideoPacketizer` already fragments H.265 NAL units correctly still has to be checked. The description and the start gate are this class's responsibility, and they are what block H.265 today.

Tests should pin down several things:
- With a null VPS, `buildSdp` is byte-identical to the current output, including "profile-level-id=010121".
- With a VPS, the fmtp line has exactly sprop-vps, sprop-sps and sprop-pps in that order, with start codes removed, and the rtpmap says H265/90000.
- `setParameterSets` with a null VPS leaves `vps` null; with a VPS it drops the first four bytes.
- `isKeyFrameNal` gives the table above for both codecs, including the 0x06 and 0x2A H.265 cases that the H.264 rule gets wrong.

@@ -40,6 +40,10 @@
     public Socket clientSocket;
     public byte[] sps;
     public byte[] pps;
+    /**
+     * Video parameter set without its start code. A non-null value marks the video stream as H.265,
+     * both in the SDP and in the key-frame check of pushFrame; null means H.264.
+     */
     public byte[] vps;
     public boolean running;
     public Thread serviceThread;
@@ -84,10 +88,9 @@
         if (stopped || (audioOnly && type==1) || !answered) return;
         // 等待i帧
         if(!keyFrameSeen && type==1 ){
-            // Reads the NAL header after a 4-byte start code; the low five bits give the H.264 NAL
-            // type (5 IDR, 6 SEI, 7 SPS, 8 PPS).
-            int naluType = (data[4]) & 31;
-            keyFrameSeen=naluType ==5 || naluType ==6 || naluType ==7|| naluType ==8;
+            // Reads the NAL header after a 4-byte start code, as H.265 when a vps is set and as
+            // H.264 otherwise.
+            keyFrameSeen=isKeyFrameNal(data);
         }
         // Until a key frame is seen, audio frames are dropped too unless audioOnly is set; only
         // stop resets keyFrameSeen.
@@ -357,17 +360,17 @@
         info.append("a=control:*").append("\r\n");
         //视频
         info.append("m=video 0 RTP/AVP 96").append("\r\n");
-        // Video format lines appear only once parameter sets are known. A non-null vps selects the
-        // H265 label, while the fmtp line is built the same way in both cases.
+        // Video format lines appear only once parameter sets are known. A non-null vps selects
+        // H265 with separate sprop-vps, sprop-sps and sprop-pps values; otherwise H264 with
+        // sprop-parameter-sets.
         if(sps!=null && pps!=null) {
-            if(vps==null){
+            if(!isH265()){
                 info.append("a=rtpmap:96 H264/90000");
             }else{
                 info.append("a=rtpmap:96 H265/90000");
             }
             info.append("\r\n");
-            info.append("a=fmtp:96 packetization-mode=1; sprop-parameter-sets="
-                    +Base64.encodeToString(sps,Base64.NO_WRAP)+"," + Base64.encodeToString(pps,Base64.NO_WRAP)+ "; profile-level-id=010121");
+            info.append(buildVideoFmtp());
             info.append("\r\n");
         }
         info.append("a=control:trackID=0").append("\r\n");
@@ -400,6 +403,20 @@
         return info.toString();
     }
 
+    /**
+     * Builds the fmtp attribute for payload 96. H.264 keeps the sprop-parameter-sets form; H.265
+     * carries each parameter set in its own sprop-vps, sprop-sps and sprop-pps field.
+     */
+    public final String buildVideoFmtp() {
+        if(isH265()){
+            return "a=fmtp:96 sprop-vps="+Base64.encodeToString(vps,Base64.NO_WRAP)
+                    +"; sprop-sps="+Base64.encodeToString(sps,Base64.NO_WRAP)
+                    +"; sprop-pps="+Base64.encodeToString(pps,Base64.NO_WRAP);
+        }
+        return "a=fmtp:96 packetization-mode=1; sprop-parameter-sets="
+                +Base64.encodeToString(sps,Base64.NO_WRAP)+"," + Base64.encodeToString(pps,Base64.NO_WRAP)+ "; profile-level-id=010121";
+    }
+
     public final String buildSetupResponse(String request) {
         String cseq = parseCSeq(request);
         String transport;
@@ -445,16 +462,39 @@
         return "";
     }
     /**
-     * Strips a 4-byte start code from SPS and PPS before they are Base64-encoded in the SDP; vps
-     * is stored as given. The release wakes the service thread.
+     * Strips a 4-byte start code from SPS, PPS and, when given, VPS before they are Base64-encoded
+     * in the SDP. A null vps means H.264; a non-null one switches the stream to H.265. The release
+     * wakes the service thread.
      */
     public void setParameterSets(byte[] sps2, byte[] pps2, byte[] vps2) {
-        this.sps=new byte[sps2.length-4];
-        System.arraycopy(sps2,4,sps,0,sps.length);
-        this.pps=new byte[pps2.length-4];
-        System.arraycopy(pps2,4,pps,0,pps.length);
-        this.vps=vps2;
+        this.sps=stripStartCode(sps2);
+        this.pps=stripStartCode(pps2);
+        this.vps=vps2==null?null:stripStartCode(vps2);
         ppsSignal.release();
+    }
+
+    public static byte[] stripStartCode(byte[] nal) {
+        byte[] out=new byte[nal.length-4];
+        System.arraycopy(nal,4,out,0,out.length);
+        return out;
+    }
+
+    public final boolean isH265() {
+        return vps!=null;
+    }
+
+    /**
+     * Reads the NAL header after a 4-byte start code. For H.264 the low five bits give the type
+     * (5 IDR, 6 SEI, 7 SPS, 8 PPS); for H.265 bits 1-6 of the first header byte give it
+     * (16-21 IRAP pictures, 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI).
+     */
+    public final boolean isKeyFrameNal(byte[] data) {
+        if(isH265()){
+            int naluType = (data[4] >> 1) & 63;
+            return (naluType >= 16 && naluType <= 21) || naluType ==32 || naluType ==33 || naluType ==34 || naluType ==39;
+        }
+        int naluType = (data[4]) & 31;
+        return naluType ==5 || naluType ==6 || naluType ==7|| naluType ==8;
     }
 
     public static boolean isRunning(RtpPushServer rtpPushServer) {
